On Android 6 and later an app can be installed with its native libraries left inside the APK rather than extracted to disk. Loading libgojni.so then fails even though the app ships it. It should load on such installs too, with files on disk still preferred.

On SDK 23 and above, loadNativeLibrary hands the work to loadFromCandidateDirs and then returns isLoaded(). That search goes by directories, so it only helps when libgojni.so exists as a real file somewhere. Since Android 6 the platform can map native libraries straight from the APK, and then the app's library directory holds no such file. The search finds nothing, isLoaded() stays false, and the caller is told the library is unavailable although it was shipped. LibraryManager.loadLibrary returns this Boolean unchanged, so the false goes straight to whoever asked.

The cause is loading by absolute path, so adding more directories to the search would not help. System.loadLibrary("gojni") asks the class loader to resolve the name, and the class loader knows how to look inside the APK; the runtime adds the lib prefix and .so suffix itself. I want this only as a last step, when isLoaded() is still false after the directory search. A copy in the app's files directory may well be newer than the bundled one, so it has to keep priority. The branch for older systems stays as it is, because those versions always extract libraries at install and this gap does not arise there.

Take an SDK 30 device with no libgojni.so on disk but one in the APK. Today the search leaves isLoaded() false and the result is false. With the fallback, System.loadLibrary succeeds, setLoaded(true) runs and the result is true. If the APK has no build for the device's ABI either, UnsatisfiedLinkError is caught and written to the debug log, and the result is still false, with nothing thrown at the caller.

One more case changes: if every copy on disk is unusable, the bundled library now gets a chance as well. An instrumented test should pin down three things: an unextracted install returns true, a usable file on disk means the fallback is not reached, and a missing library returns false without an exception. A plain JVM test cannot cover the first, since it depends on the Android class loader.

@@ -35,9 +35,11 @@
             if (context == null) return false
 
             try {
-                // Android 6 (SDK 23) ou superior: procura em vários diretórios
+                // Android 6 (SDK 23) ou superior: procura em vários diretórios e,
+                // se nenhum servir, tenta a biblioteca empacotada no APK
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     loadFromCandidateDirs(context)
+                    if (!isLoaded()) loadBundledLibrary()
                     return isLoaded()
                 } else {
                     // Para compatibilidade com versões anteriores
@@ -59,6 +61,20 @@
 
             // Se chegou aqui, não conseguiu carregar a biblioteca
             return false
+        }
+
+        /**
+         * Carrega pelo nome a biblioteca empacotada no APK, para instalações em que
+         * ela não é extraída para o disco.
+         */
+        private fun loadBundledLibrary() {
+            try {
+                System.loadLibrary("gojni")
+                "Biblioteca carregada do pacote do aplicativo".debugLog("AwsUpdater")
+                setLoaded(true)
+            } catch (e: UnsatisfiedLinkError) {
+                "Falha ao carregar do pacote do aplicativo: ${e.message}".debugLog("AwsUpdater")
+            }
         }
 
         /**
